The start and end labels on each audio row always use the full hours:minutes:seconds format. Most clips are far shorter than an hour, so every label begins with a useless "00:" and the millisecond field is hard to read: 45 ms shows as ".45", and 450 ms shows as ".450".

The adapter should be able to opt into compact labels. When this is on and a row's maximum duration is under an hour, the labels should read minutes:seconds.milliseconds, with the milliseconds always three digits. When the option is off, the current text must stay exactly as it is.

Each row shows two time labels: the start label, next to the left thumb, and the end label, next to the right thumb. Both are filled by formatTime, which always prints "%02d:%02d:%02d.%02d". That gives hours, minutes modulo 60, seconds modulo 60 and milliseconds modulo 1000. The text is written in bind, from the item's start time and the maximum duration. After that, the range seekbar's valueChanged callback rewrites it with every thumb move.

This format causes two problems. The first is the hours field. A row whose maximum duration is, say, three minutes always shows "00:" in front, and that prefix tells the user nothing. The labels also sit beside the thumbs, and updateLeftRightThumbPos places them using startTimeText.getWidth() and endTimeText.getWidth(). A wider label is more likely to be pushed to the other side of its thumb near the edges. The second problem is the millisecond field. With "%02d", 45 ms prints as "45" and 450 ms prints as "450". The same two digits "45" can therefore mean 45 ms, while 450 ms shows three digits. The existing comment on formatTime already admits this.

I don't want to change the existing text for everyone. The adapter and MergeVideo hold these holders, and other parts of the program may rely on labels reading "00:00:03.45". So the new behaviour has to be opt-in: a boolean on the holder, off by default, with a setter the adapter can call. When it is off, nothing about the output changes.

Whether hours can be dropped is a property of the row, not of a single value. valueChanged formats whatever the thumbs are at, and both labels must keep the same shape while the user drags. So I decide once per bind. I keep a second field, showHours, which starts as true. bind sets it to true unless compact labels are on and maxDuration is below TimeUnit.HOURS.toMillis(1). A maximum of exactly 3600000 ms keeps the hours, and 3599999 ms drops them. The drag handler then calls the same formatTime(long) as before, and that method now reads showHours, so the drag handler needs no change of its own.

To keep callers working, formatTime(long) stays public with the same signature, and it delegates to a new overload, formatTime(long, boolean). The overload with true runs the exact string format the file uses today, argument for argument, so the full form is byte-for-byte the same. The overload with false prints "%02d:%02d.%03d". It uses the total minutes from TimeUnit.MILLISECONDS.toMinutes without wrapping at 60, then seconds modulo 60, then milliseconds modulo 1000 with three digits. I don't wrap the minutes because the seekbar should not produce values above maxDuration, but if it ever did, a wrapped minute field would quietly show a wrong time. Unwrapped minutes just show a larger number. Three-digit milliseconds are only used in the compact form. Changing them in the full form would alter the default text, which the task forbids.

Two examples. With the option off, 3723045 ms still gives "01:02:03.45", and 123450 ms still gives "00:02:03.450". With the option on and a row whose maximum is 30 minutes, 123450 ms gives "02:03.450" and 45 ms gives "00:00.045". Under the current code, that 45 gives "00:00:00.45". With the option on but a maximum of two hours, showHours stays true and 123450 ms gives "00:02:03.450", the same as today.

In bind, I compute showHours before the labels are set and switch the two label calls to holder.formatTime. bind takes a holder argument and writes into holder's views. The drag callbacks, though, belong to whichever instance built them, and they read that instance's showHours. So the flag must be set on holder, and the labels formatted through holder, or the first text and the drag text could disagree. Today the adapter passes the holder itself, so this changes nothing in practice, but it keeps the two paths consistent. The comment about the end label starting at the maximum duration still holds, and I leave it alone.

The setter does not reformat the labels on the spot. The holder stores no current thumb values, and I don't want to depend on seekbar getters I haven't checked. The setter's comment says the option takes effect on the next bind, so the adapter should set it before binding or rebind the row. That matches how the adapter already sets the item listener on every bind. I also add a plain getter, so the adapter or a test can read the option back.

Some comments have to change. The class header should mention the option. The note in valueChanged saying values are "formatted as milliseconds" becomes misleading, because the format now depends on the last bind, so I say that. The formatTime Javadoc now covers both forms, and the fields get short comments explaining who sets showHours and who reads it.

Label placement needs no change. updateLeftRightThumbPos reads the labels' current widths whenever the thumbs move, so shorter compact labels are measured naturally, and they are less likely to be flipped to the inner side of a thumb near the layout edges. The overlay, the delete path and the final-value listener do not touch the labels' format, so they stay as they are.

A test should pin down four things. With the option off, bind and a drag produce exactly the current strings, for example "00:00:01.00" for 1000 ms. With the option on and a 10000 ms maximum, a drag like the existing ones from 1000 to 5000 shows "00:01.000" and "00:05.000". With the option on and a maximum of one hour or more, the full form is kept. Finally, formatTime(45, false) returns "00:00.045", and formatTime(3723045, true) still returns "01:02:03.45".

@@ -4,7 +4,8 @@
  * constructor looks up the views and installs their listeners once. bind then loads one AudioInfo
  * into them each time the adapter binds the row. Thumb drags update the labels live, and only a
  * delete tap or the final value of a drag is passed up through the ItemListener that the adapter
- * sets.
+ * sets. An optional compact mode drops the hours field from both time labels when the row's
+ * maximum duration is under an hour.
  */
 package com.fennotro.audioeditor;
 
@@ -42,6 +43,16 @@
      * null listener.
      */
     private ItemListener itemListener;
+    /**
+     * When true, bind drops the hours field from both time labels for rows whose maximum duration
+     * is under an hour. Off by default, so the labels keep the full hours format.
+     */
+    private boolean compactTimeLabels;
+    /**
+     * Whether formatTime includes hours. Worked out again on every bind from compactTimeLabels and
+     * the row's maximum duration, and read by the thumb drag handler between binds.
+     */
+    private boolean showHours = true;
     Activity activity;
 
     public ItemViewHolder(View itemView, Activity context) {
@@ -77,8 +88,8 @@
         rangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue, RectF leftThumbPos, RectF rightThumbPos) {
-                // Range values are formatted as milliseconds. This only updates the labels; the
-                // listener is told in finalValue.
+                // Range values are milliseconds, formatted in the form chosen on the last bind.
+                // This only updates the labels; the listener is told in finalValue.
                 long leftDur = minValue.longValue();
                 long rightDur = maxValue.longValue();
                 String leftRangeText = formatTime(leftDur);
@@ -154,11 +165,29 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes, seconds and milliseconds, so 3723045 gives
-     * 01:02:03.45. Hours do not wrap at 24. The last field is padded to only two digits, so 450 ms
-     * prints as .450.
+     * Formats milliseconds for the time labels in the form chosen on the last bind: with hours,
+     * unless compact labels are on and the row's maximum duration is under an hour.
      */
     public String formatTime(long time) {
+        return formatTime(time, showHours);
+    }
+
+    /**
+     * With hours, splits milliseconds into hours, minutes, seconds and milliseconds, so 3723045
+     * gives 01:02:03.45. Hours do not wrap at 24. The last field is padded to only two digits, so
+     * 450 ms prints as .450.
+     * Without hours, minutes do not wrap at 60 and the milliseconds always take three digits, so
+     * 123450 gives 02:03.450 and 45 gives 00:00.045.
+     */
+    public String formatTime(long time, boolean withHours) {
+        if (!withHours) {
+            return String.format("%02d:%02d.%03d",
+                    TimeUnit.MILLISECONDS.toMinutes(time),
+                    TimeUnit.MILLISECONDS.toSeconds(time) %
+                            TimeUnit.MINUTES.toSeconds(1),
+                    TimeUnit.MILLISECONDS.toMillis(time) %
+                            TimeUnit.SECONDS.toMillis(1));
+        }
         return String.format("%02d:%02d:%02d.%02d",
                 TimeUnit.MILLISECONDS.toHours(time),
                 TimeUnit.MILLISECONDS.toMinutes(time) %
@@ -197,9 +226,13 @@
 
         // The end label starts at the maximum duration rather than the item's end time, until
         // valueChanged writes the thumb values.
+        // Hours are kept unless compact labels are on and the whole row is shorter than an hour;
+        // the drag handler reuses this choice until the next bind.
+        holder.showHours = !holder.compactTimeLabels
+                || maxDuration >= TimeUnit.HOURS.toMillis(1);
         holder.rangeSeekBar.setMaxValue(maxDuration);
-        holder.startTimeText.setText(formatTime(audioInfo.getStartTime()));
-        holder.endTimeText.setText(formatTime(maxDuration));
+        holder.startTimeText.setText(holder.formatTime(audioInfo.getStartTime()));
+        holder.endTimeText.setText(holder.formatTime(maxDuration));
 
         holder.audioNameText.setText(audioInfo.getAudioName());
 
@@ -220,6 +253,18 @@
     }
 
     /**
+     * Turns the compact time labels on or off. Takes effect on the next bind, so the adapter
+     * should set it before binding or rebind the row afterwards.
+     */
+    public void setCompactTimeLabels(boolean compactTimeLabels) {
+        this.compactTimeLabels = compactTimeLabels;
+    }
+
+    public boolean isCompactTimeLabels() {
+        return compactTimeLabels;
+    }
+
+    /**
      * Implemented by the adapter. onItemRemove receives the layout position, and onRangeChanged
      * receives the final left and right thumb values as longs.
      */
